The dialog button handler picks its behaviour from bare integers, so a reader must consult a comment to learn what 0, 1, 2 or any other value does. The dismiss behaviour is written out twice, the view-binding lookup is repeated for both forwarding kinds, and the handler depends on the product screen only to read a flag it never uses. Callers should be able to refer to the kinds by name, each behaviour should be stated once, and the unused dependencies should go. Existing integer values, including unlisted ones, must behave exactly as today, failures included.

The handler is one class serving several buttons, with `kind` deciding what a click does. Values 0 and 1 dismiss the dialog, 2 forwards to `firstClickListener`, and everything else falls to the default branch and forwards to `secondClickListener`. The mapping is sound, but it lives only in a comment on the field and in bare case labels. Someone constructing a handler with a literal 3 finds no case for 3 at all and has to work out that it means the second listener.

The branches also hide how little they differ. Cases 0 and 1 run the same statements: the same null check with the same parameter name, then `dismiss()`. A reader has to compare them to be sure there is no subtle difference, and a future change to how dismissal works could easily reach only one of them. The two forwarding branches genuinely differ, since they use different listeners and different views, but the way they get from the dialog to its binding is identical and is spelled out in each.

Then there is the local `i`. It receives `ProductActivity.DEFAULT_FLAG` or `JancodeSuccessDialog.NO_FLAGS` depending on the branch, and nothing in the switch ever reads it. For the product flag the cost goes beyond noise, because it makes a general dialog handler import a particular screen. I want that import gone, and it can go as soon as the assignments do.

Dropping a static field read is only safe if the read has no effect. If these flags are compile-time constants, which they probably are, reading them does nothing at run time. Even otherwise, the most a read could do is trigger class initialisation. `ProductActivity` is the code that creates the handlers of kinds 0 and 1, and a `JancodeSuccessDialog` instance already exists by the time a forwarding kind runs on it, so both classes are initialised before any click arrives.

For the names I prefer int constants to an enum. An enum would read slightly better, but the constructor takes an `int` and `kind` is a public int field, so switching types would break the existing constructions: the dialog builds handlers with 2 and 3, and the product screen uses 0 and 1. Constants holding exactly those values leave all of them compiling and meaning the same thing, and callers can move to the names whenever convenient. They are compile-time constants, so they also work as case labels.

I keep 0 and 1 as two names, even though they behave alike, because they say which of the dialog's two buttons the handler is meant for, and merging them would make one accepted value look invalid. In the switch they share one body. The value 3 gets its own label directly above `default`, so it becomes visible without narrowing anything: an unlisted value still reaches the same branch. Throwing on unknown values would be stricter, but it would change what the class currently accepts, so I leave that alone.

Splitting the class into a dismissing listener and a forwarding one is the other obvious route. It would give cleaner types, but every construction site would have to change with it, which is far more than this problem deserves. A small private helper, `requireBinding`, is enough for the repeated part. It reads `fragment.binding`, throws the same uninitialised-property exception for `"binding"` when it is null, and otherwise returns it. The comment about `binding` being lateinit belongs with that check, so it moves there.

The order of checks in the forwarding branches matters. Today the listener is tested first, and the binding is only touched when a listener exists, so a click with no listener does nothing even if the binding is not set up yet. Calling the helper inside the existing `listener != null` and `closeListener != null` blocks keeps that. I also leave the parameter null checks in `onClick` instead of moving them into a helper, because their message probably includes the calling method's name, and there is no reason to alter it.

Take kind 2 with a listener set and a ready binding: at present the listener receives `dialogBinding.actionButton`, and afterwards it receives `requireBinding(fragment).actionButton`, which is the same view. With the binding still null, both versions throw the uninitialised-property exception before the listener is called. For a kind of 7, the present lines go to the default branch and pass `rootLayout` to `secondClickListener`; the new lines do the same, since 7 matches no label. For kind 1, both simply dismiss the dialog.

A test should pin each of the four values to its effect: 0 and 1 dismiss, 2 hands `actionButton` to the first listener, and 3 hands `rootLayout` to the second. It should also cover an arbitrary other value behaving like 3, a missing listener with a null binding staying silent, and a present listener with a null binding throwing. Asserting that the constants equal 0 to 3 is worthwhile too, since code that passes plain numbers relies on those values.

@@ -7,8 +7,6 @@
 package app.brand;
 
 import android.view.View;
-
-import com.fenvovex.atcosme.view.main.product.ProductActivity;
 
 import app.databinding.ButtonBindingBase;
 import app.search.JancodeSuccessDialog;
@@ -20,10 +18,18 @@
  * to the dialog's own listeners.
  */
 public final class DialogButtonClickListener implements View.OnClickListener {
+    /** Dismisses the dialog; meant for use as its firstClickListener. */
+    public static final int KIND_DISMISS_FIRST = 0;
+    /** Dismisses the dialog; meant for use as its secondClickListener. */
+    public static final int KIND_DISMISS_SECOND = 1;
+    /** Forwards the click to the dialog's firstClickListener. */
+    public static final int KIND_FORWARD_FIRST = 2;
+    /** Forwards the click to the dialog's secondClickListener. */
+    public static final int KIND_FORWARD_SECOND = 3;
+
     public final JancodeSuccessDialog dialogFragment;
     /**
-     * Kinds 0 and 1 dismiss the dialog. Kind 2 forwards to firstClickListener, and any other value
-     * forwards to secondClickListener.
+     * One of the KIND_ constants. Any other value behaves like KIND_FORWARD_SECOND.
      */
     public final int kind;
 
@@ -32,55 +38,45 @@
         this.dialogFragment = dialogFragment;
     }
 
+    /**
+     * Returns the dialog's binding. It is lateinit, so forwarding before the dialog's view exists
+     * throws UninitializedPropertyAccessException.
+     */
+    private static ButtonBindingBase requireBinding(JancodeSuccessDialog fragment) {
+        ButtonBindingBase dialogBinding = fragment.binding;
+        if (dialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return dialogBinding;
+    }
+
     @Override
     public final void onClick(View view) {
         JancodeSuccessDialog fragment = this.dialogFragment;
         switch (kind) {
-            case 0:
-
-                int i = ProductActivity.DEFAULT_FLAG;
+            case KIND_DISMISS_FIRST:
+            case KIND_DISMISS_SECOND:
                 Intrinsics.checkNotNullParameter(fragment, "$dialogFragment");
                 fragment.dismiss();
                 break;
 
-            case 1:
-
-                i = ProductActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "$dialogFragment");
-                fragment.dismiss();
-                break;
-
-            case 2:
-                i = JancodeSuccessDialog.NO_FLAGS;
+            case KIND_FORWARD_FIRST:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // With no listener set, the click does nothing, and the dialog is not dismissed
                 // here either.
                 View.OnClickListener listener = fragment.firstClickListener;
                 if (listener != null) {
-                    ButtonBindingBase dialogBinding = fragment.binding;
-                    // binding is lateinit, so forwarding before the dialog's view exists throws
-                    // UninitializedPropertyAccessException.
-                    if (dialogBinding != null) {
-                        listener.onClick(dialogBinding.actionButton);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    listener.onClick(requireBinding(fragment).actionButton);
                 }
                 break;
+
+            case KIND_FORWARD_SECOND:
             default:
-                i = JancodeSuccessDialog.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 View.OnClickListener closeListener = fragment.secondClickListener;
                 if (closeListener != null) {
-                    ButtonBindingBase dialogBinding = fragment.binding;
-                    if (dialogBinding != null) {
-                        closeListener.onClick(dialogBinding.rootLayout);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    closeListener.onClick(requireBinding(fragment).rootLayout);
                 }
                 break;
         }
